The posting task takes its parameters as a plain Map in doPost, but the worker later insists on a HashMap. A caller that builds its parameters in a LinkedHashMap or TreeMap (for example, to keep a stable field order) never gets a request sent. Instead it burns all its attempts and receives onCancel. Likewise, a URL that cannot be parsed is "retried" the full number of times even though it can never succeed.

Any Map the signature accepts should work. Problems in the URL or the parameters themselves should fail once, immediately, with the usual onCancel, rather than consuming retries.

Today every pass of the retry loop in doInBackground rebuilds the whole request from scratch. It parses the URL from params[0], opens and connects the connection, and only then builds the body by casting params[1] to a raw HashMap and handing it to prepareParam. The result is written to the output stream. If anything in that sequence throws, one of the three catch blocks logs it, back stays null, retryCount goes up, and the loop goes round again until MAX_RETRY_TIME attempts are used.

That structure mixes two very different kinds of failure. A 500 response, a refused connection or a socket error is transient, and another attempt may well succeed. A malformed URL, or a parameter map that is not a HashMap, is the same on every pass. Retrying those only repeats the same exception.

The HashMap cast is the sharper of the two problems. doPost is declared with Map<String, Object>, and prepareParam also takes a Map. The only thing demanding HashMap is the cast in the middle of the loop. A caller passing a LinkedHashMap compiles fine and gets no warning. At runtime, each attempt connects to the server, then throws ClassCastException before a single byte of body is written. The generic Exception handler swallows it, and after three such attempts onPostExecute sees null and calls onCancel. From the caller's side this looks exactly like a network outage. The existing comment above the cast even documents the failure rather than preventing it. The callers I know of hand over variables named map or params that are very probably HashMaps today, so they have not hit it. Nothing in the signature stops the next one from doing so.

My plan is to hoist everything that does not depend on the network out of the loop. Before the loop I parse the URL, cast params[1] to Map<String, Object>, call prepareParam, log the parameter string and turn it into UTF-8 bytes once. The loop then only opens the connection, writes those prepared bytes and reads the reply. If preparation throws, doInBackground returns null straight away. onPostExecute then reports onCancel exactly as it does after exhausted retries, so callers see no new kind of outcome, only a quicker one.

There is a simpler alternative: just change the cast inside the loop from HashMap to Map and leave the rest alone. That fixes the LinkedHashMap case. However, the body would still be rebuilt on every attempt for no reason, and a malformed URL would still be tried three times, logging "CSMasterAsyTask-IOException" each time because MalformedURLException is an IOException. Moving preparation out of the loop fixes both with the same reorganisation. It also stops the task from connecting to the server before it knows it has a body to send.

For the pre-loop block I catch MalformedURLException and UnsupportedEncodingException separately, so the log says which one happened. A final catch of Exception covers a ClassCastException if params[1] is not a Map at all, or a non-String key or other runtime surprise in prepareParam. Each catch returns null. Java's definite-assignment rules are then satisfied for url and body after the try, because every path that reaches the loop has assigned both. MalformedURLException needs a new import; UnsupportedEncodingException is already imported.

The cast to Map<String, Object> is unchecked, so I put @SuppressWarnings("unchecked") on doInBackground next to the existing @Override rather than leaving a warning. Inside the loop, the local URL declaration has to go entirely, not just move. Java would reject a second local named url shadowing the one declared before the loop. The loop body shrinks to opening the connection, setting the same properties as before, connecting, and writing body.

Several comments become wrong and need to be corrected. The class header says each attempt uses prepareParam to build the request. The MAX_RETRY_TIME comment says a failing request is tried three times in all, which is no longer true for requests that cannot be prepared. The loop comment says "any exception" leads to another attempt. The cast comment describing the ClassCastException path disappears with the cast.

Some things stay the same. The retry condition (null == back && retryCount < MAX_RETRY_TIME), the isCancelled check at the top of each pass, the connection settings, the strict == 200 test, readStream and the three catch blocks inside the loop all keep their current form. prepareParam itself is untouched, so the encoded body for a given map and iteration order is identical. The wire format does not change. doPost still substitutes an empty HashMap for null, so the empty-body case still yields an empty string. retryCount simply stays at zero when preparation fails, which is harmless because an instance runs once.

Take a LinkedHashMap holding a="1 2" then b="x", posted to a server that answers 200 with "ok". Under the present lines, each of the three attempts connects and then throws ClassCastException at the cast. "CSMasterAsyTask-Exception" plus the exception text is logged three times, nothing is sent, and the callback gets onCancel. Under the new lines, the body "a=1+2&b=x" is built once, sent on the first attempt, and the callback gets onResponse("ok") with retryCount ending at 1.

Now take the URL "htp://example" with an ordinary HashMap. Today the first line of the try throws MalformedURLException on all three passes, each logged as the IOException case, followed by onCancel. With the change, it throws once before the loop, "CSMasterAsyTask-MalformedURLException" is logged, doInBackground returns null without opening any connection, and the callback gets onCancel.

A test should pin down both of those paths. It should check that a non-HashMap map produces a correctly encoded body and a successful onResponse, and that an unparsable URL leads to onCancel with no connection attempt and retryCount left at zero. It should also confirm that a transient failure, such as a 500 followed by a 200, still takes two attempts and returns the second body. That shows the hoisting has not disturbed the genuine retry path.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded parameters to a URL on an AsyncTask worker thread and reports the response
  * body to a CSMasterHttpCallBack on the main thread. doPost stores the callback and calls execute
- * with the URL and the map. doInBackground tries up to MAX_RETRY_TIME times to get a 200 body,
- * using prepareParam to build the request and readStream to collect the reply. A non-null result
+ * with the URL and the map. doInBackground parses the URL and builds the body with prepareParam
+ * once, then tries up to MAX_RETRY_TIME times to get a 200 body, using readStream to collect the
+ * reply. If the URL or the parameters cannot be prepared, no attempt is made. A non-null result
  * goes to onResponse; a null result or a cancellation goes to onCancel. The callback is then
  * cleared, so it fires at most once. An AsyncTask executes only once, so each request needs a
  * fresh instance from newInstance.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,7 +36,7 @@
 
     /**
      * Counts total attempts, not extra ones: a request that keeps failing is tried three times in
-     * all.
+     * all. A URL or parameter map that cannot be turned into a request is not tried at all.
      */
     private final static int MAX_RETRY_TIME = 3;
     private static final String SERVLET_POST = "POST";
@@ -76,18 +78,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected String doInBackground(Object... params) {
         String back = null;
+        // The URL and the request body are built once, before any attempt. Neither can change
+        // between attempts, so a failure here ends the task at once without retrying, and the
+        // caller gets onCancel as for any other failure.
+        URL url;
+        byte[] body;
+        try {
+            url = new URL((String) params[0]);
+            // Any Map implementation is accepted, matching the Map parameter of doPost.
+            String servletParamsStr = prepareParam((Map<String, Object>) params[1]);
+            Log.e("tag", "请求参数：" + servletParamsStr);
+            body = servletParamsStr.getBytes("UTF-8");
+        } catch (MalformedURLException ex) {
+            Log.e("tag", "CSMasterAsyTask-MalformedURLException");
+            return null;
+        } catch (UnsupportedEncodingException ex) {
+            Log.e("tag", "CSMasterAsyTask-UnsupportedEncodingException");
+            return null;
+        } catch (Exception ex) {
+            Log.e("tag", "CSMasterAsyTask-Exception" + ex.toString());
+            return null;
+        }
         // The loop ends at the first non-null body or after MAX_RETRY_TIME attempts. A non-200
-        // code or any exception leaves back null and starts another attempt; for example, a 500
-        // followed by a 200 takes two attempts and returns the second body.
+        // code or an exception while connecting, sending or reading leaves back null and starts
+        // another attempt; for example, a 500 followed by a 200 takes two attempts and returns
+        // the second body.
         while (null == back && retryCount < MAX_RETRY_TIME) {
             if (isCancelled()) {
                 back = null;
                 break;
             }
             try {
-                URL url = new URL((String) params[0]);
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setConnectTimeout(TIME_OUT);
                 urlConn.setDoOutput(true);
@@ -96,12 +120,8 @@
                 urlConn.setInstanceFollowRedirects(true);
                 urlConn.setRequestProperty("Charset", "UTF-8");
                 urlConn.connect();
-                // The raw cast requires a HashMap. Any other Map type throws ClassCastException,
-                // which the generic handler catches, and that attempt counts as failed.
-                String servletParamsStr = prepareParam((HashMap) params[1]);
-                Log.e("tag", "请求参数：" + servletParamsStr);
                 DataOutputStream out = new DataOutputStream(urlConn.getOutputStream());
-                out.write(servletParamsStr.getBytes("UTF-8"));
+                out.write(body);
                 out.flush();
                 out.close();
                 // Only exactly 200 counts as success; other 2xx codes such as 201 are retried.
